The search test only covers the happy path. "seventh" finds two verses and opening one reopens the reader. Nothing checks what happens when the typed text matches no verse in the book. A filter that leaves stale rows in the list, or a search screen that starts the reader or counts toward the swipe ads without a result being tapped, would go unnoticed.

I'd like a second case: a word found nowhere in the book should list no results, start no activity, and leave SWIPE_ADS at zero. Both cases should open the search from the reader in the same way.

The single test today does everything inline. It binds the player service, builds and sets up MainActivity, and idles. It then clicks main_page_search_btn, takes the next started intent, and asserts that its "search" extra is 1. That intent builds SearchActivity. After "seventh" is typed into etSearch and the looper idles, the test expects lvSearch to hold two rows, with row 1 reading "Genesis 2:3 And God blessed the seventh day, …". Clicking that row must raise SWIPE_ADS to exactly 1 and produce an intent that reopens the reader on Genesis 2 with position 2 selected.

That proves the filter can find matches. It says nothing about the filter narrowing to nothing. The empty case matters because a list filter is easy to get wrong there. An adapter might fall back to showing every verse when no match is found. It might keep the previous rows. The activity might start the reader or bump the ad counter on its own. None of those would fail the current test, because it only ever types a word that exists.

I want a second test method that types a word absent from the book. The word is "xyzzy", which appears in no verse of Genesis. The test asserts three things. The adapter count is 0. shadowOf(search).getNextStartedActivity() is null, meaning SearchActivity launched nothing by itself. AdsConstant.SWIPE_ADS is still 0. The last check relies on the existing @Before, resetAds, which sets SWIPE_ADS to 0 before every test. Because of that reset the assertion is exact, not relative to whatever an earlier test left behind.

Reaching SearchActivity takes the same four steps in both tests: click the search button, fetch the started intent, check the "search" extra, and hand the intent on. Copying those lines into the new method would duplicate the extra check and its comment. I would rather pull them into a private static helper, searchIntent, that takes the MainActivity controller and returns the intent. It keeps the assertEquals(1, intent.getIntExtra("search", 0)) check, so the existing test loses no assertion. The comment about the extra moves onto the helper's javadoc so it stays next to the code it describes.

I considered going further and moving the service binding and the start activity into fields, with an @After that destroys them. That would change where the teardown order is enforced, and the existing comment about destroying in reverse order sits inside the test body. It would also move the service, which the helper does not need, out of each test's visible setup. Passing the controller keeps each test's lifecycle visible in its own body. The new test ends the same way the old one does: start.destroy(), then service.destroy(), with the service last. There is no reader controller to destroy in this case, because no result is opened.

In the existing test, the local Intent intent is still declared, now from searchIntent(start). It is reused later when the result click assigns shadowOf(search).getNextStartedActivity() to it, so that later line keeps compiling unchanged. The SearchActivity construction line stays as it is.

Example values. Under the current lines, typing "seventh" gives an adapter count of 2 and SWIPE_ADS of 1 after the click. Typing anything with no match is not exercised at all. Under the new lines, the "seventh" path gives the same 2, the same item text and the same 1, because its assertions are untouched. Typing "xyzzy" must give a count of 0, a null next started activity, and SWIPE_ADS of 0. Host.idle() runs after setText in the new test as well, so the count is read after the filter triggered by the text change has run, not before.

One edge I have to respect: the adapter must already exist when the result list is read. The existing test reads results.getAdapter() after typing, so the activity probably installs its adapter during setup, and an empty filter should still leave it in place. If it turned out to be null for an empty result, that would itself be worth knowing.

The new assertion needs assertNull, so I add that static import next to assertEquals. The file's header comment and the class javadoc both describe only the successful path. They need a clause each saying that a word found nowhere in the book lists nothing and counts no ad. Otherwise both would understate what the class now checks.

@@ -1,12 +1,14 @@
 /*
  * Walks a search from the reader into SearchActivity and back into the reader. It checks the
  * search extra, the results for a typed word, and the selected, coloured verse on the reopened
- * page. resetAds zeroes SWIPE_ADS before the test, so the one increment caused by opening a result
- * reads as exactly 1.
+ * page. resetAds zeroes SWIPE_ADS before each test, so the one increment caused by opening a result
+ * reads as exactly 1. A second case types a word found nowhere in the book and checks that nothing
+ * is listed, nothing is started and SWIPE_ADS stays at 0.
  */
 package com.pelmefen.bibleinoneyear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,8 @@
 
 /**
  * The search button opens the search of the current book; typed text lists its verses and a
- * result opens the reader with that verse selected.
+ * result opens the reader with that verse selected; text found nowhere in the book lists nothing
+ * and counts no ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -40,16 +43,23 @@
         AdsConstant.SWIPE_ADS = 0;
     }
 
+    /**
+     * Clicks the search button of the reader and returns the intent it starts. The button passes
+     * the book to search as the "search" extra, which is expected to be 1 for the first page.
+     */
+    private static Intent searchIntent(ActivityController<MainActivity> start) {
+        start.get().findViewById(R.id.main_page_search_btn).performClick();
+        Intent intent = shadowOf(start.get()).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("search", 0));
+        return intent;
+    }
+
     @Test
     public void typedTextFindsVerseAndOpensItSelected() {
         ServiceController<PlayerService> service = Host.bindPlayerService();
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
         Host.idle();
-        start.get().findViewById(R.id.main_page_search_btn).performClick();
-        Intent intent = shadowOf(start.get()).getNextStartedActivity();
-        // The search button passes the book to search as the "search" extra, which is expected to
-        // be 1 for the first page.
-        assertEquals(1, intent.getIntExtra("search", 0));
+        Intent intent = searchIntent(start);
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         ((EditText) search.findViewById(R.id.etSearch)).setText("seventh");
@@ -80,4 +90,24 @@
         start.destroy();
         service.destroy();
     }
+
+    @Test
+    public void textWithoutMatchesListsNothingAndCountsNoAd() {
+        ServiceController<PlayerService> service = Host.bindPlayerService();
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle();
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent(start)).setup().get();
+        ((EditText) search.findViewById(R.id.etSearch)).setText("xyzzy");
+        // Idling lets the filtering triggered by the text change run before the results are read.
+        Host.idle();
+        ListView results = search.findViewById(R.id.lvSearch);
+        // No verse contains the word, so the list is empty, nothing is started and no ad is counted.
+        assertEquals(0, results.getAdapter().getCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(0, AdsConstant.SWIPE_ADS);
+        // Destroyed in the reverse order of creation, with the service last.
+        start.destroy();
+        service.destroy();
+    }
 }
